When a call succeeds but its value is not the type the handler's index stands for, invoke throws ClassCastException and the Flutter side gets no reply, so the Dart caller is probably left waiting. A caller should be able to ask, when building a handler, for such a value to be answered with an error reply instead. The reply should use the same error encoding that index already uses for failed calls, and say which type was expected and which arrived. Handlers built the way they are today must keep throwing, and null values must still go out as they do now.

The success path of this class rests on a cast. In case 0 the value read from the result is cast to Boolean inside the argument of the reply call, and after the switch the same happens with LoginResult. The comments beside both say it openly: a value of another type throws ClassCastException and no reply is sent. That is the gap. The handler exists to turn an outcome into a reply, and for this one outcome it produces none.

The missing reply matters more than the exception. A message on a BasicMessageChannel is answered through its Reply object, and if nobody calls it, the Dart side most likely keeps an unfinished future. The exception itself surfaces wherever invoke was called, which for an asynchronous result may be a thread or callback far from the channel. So the mistake shows up on the native side while the Flutter side only sees silence.

Such a mismatch is easy to create because the index and the value are chosen in different places. The login code builds handlers with bare numbers such as 27, 28 and 29, and the auth callback fetches a handler from a field with a cast before handing it a pre-login result. Nothing at compile time ties the number to the value, since the class implements a raw Function1 and invoke takes Object.

I want this to be a choice made at construction. Changing every handler would also change what invoke throws, and some caller probably wraps the call and turns an exception into its own failure reply. Silently removing that exception is a bigger step than the need calls for. The two-argument constructor therefore stays and passes false to a new three-argument one, so every existing construction compiles and leaves the new branch untouched.

The obvious alternative is a try block around the switch that catches ClassCastException. I reject it because the reply call sits in the same statement as the cast. Encoding the reply could itself raise ClassCastException deeper down, and the catch would then try to answer through a Reply that may already have been used. Checking the type before anything is sent avoids that: at most one reply leaves invoke, and only real mismatches of the success value are converted.

So the check goes at the top of invoke, ahead of the switch, and runs only when the handler asked for it. If it finds a mismatch, it sends the encoded error and returns Unit.INSTANCE, as the tail of the method does. If it finds none, control reaches the switch exactly as before. This keeps the feature out of the individual cases, where it would have to be repeated for every index.

The check needs to know the expected type, so a private method maps the index to a class: Boolean for 0 and 28, SyncHistoryResult for 1 and 2, MessageSendResult for 3 to 10, PreLoginResult for 27, and LoginResult for everything else. The default matters, because index 29 is in real use for login requests and has no case of its own. The cost is that the casts and this mapping must agree, and I say so in the method's comment.

The error must also go through the right encoder. The header already says that the index picks one of two, and case 0 shows FileReader2.INSTANCE.wrapError while the code after the switch uses MediaUtils.getErrorDetails. Indices 0 to 10 get the first and all others the second. A mismatch reply should look to the Dart side like any other failure on that channel, so inventing a third shape would be wrong.

Take a handler with index 28 and a successful result holding the string "yes". Under the present lines the Boolean cast throws and the reply object is never called. With the option on, the check sees that a String is not a Boolean, builds a ClassCastException with the message "Reply 28 expects java.lang.Boolean but got java.lang.String", and sends it through MediaUtils.getErrorDetails. With the option off, the same input still throws as it does today.

Now take index 0 with a successful Boolean.TRUE. The present lines send a one-element list holding true. With the option on, isInstance accepts the value, the check returns null, and case 0 sends that same list. If the value were the integer 1 instead, the option would produce an error through FileReader2.INSTANCE.wrapError, because 0 belongs to the first group.

Null needs care, because isInstance returns false for it while a cast lets it pass. A plain instance test would turn a null success, which goes out today as a one-element list holding null, into an error. The check therefore treats null as fitting every index. This is also why I compare against the class by hand and do not simply demand an instance.

Failed results must not be touched either. The check looks at exceptionOrNull first and steps aside if there is an error, so the original error reaches the encoder in the normal branch and is not replaced by a complaint about types. I build a ClassCastException for the mismatch because it is the type the cast itself would raise, so anything that records the kind of error sees a familiar one. It is created but never thrown.

Several comments become incomplete once this exists. The header describes what the index decides and should mention the new choice. The notes in case 0 and after the switch both claim that a wrong type means an exception and no reply, which then holds only for handlers without the option. The old constructor's comment about storing both arguments belongs on the constructor that does the storing, so it moves there and the short one explains its default.

A test should use a recording Reply and pin the following. With the option on, a wrong value for index 28 and for index 0 gives exactly one reply, each from its own encoder, and invoke returns Unit.INSTANCE. A null success still yields a list with one null, and a failed result still carries its own error. With index 29, a LoginResult passes and a Boolean is answered as an error. With the two-argument constructor, the wrong value still throws and the recorder stays empty. Running one correct value for each index with the option on also guards the type mapping against drifting from the casts.

@@ -3,7 +3,9 @@
  * caller builds one handler per call with the channel's Reply and an index, then passes it on as a
  * one-argument callback. invoke reads the value and the error out of the result, sends either an
  * encoded error or a one-element list, and returns Unit. The index only picks the success type to
- * cast to and which of two error encoders is used.
+ * cast to and which of two error encoders is used. A handler built with replyOnMismatch also
+ * answers a success value of the wrong type with an encoded error, where the cast would otherwise
+ * throw and leave the channel without a reply.
  */
 package pellelix;
 
@@ -37,20 +39,43 @@
      * included, takes the LoginResult branch after the switch.
      */
     public final int caseIndex;
-
-    /**
-     * Stores both arguments without checks; an index with no case is accepted and handled by the
+    /**
+     * When true, a success value that does not fit caseIndex is answered with an encoded error;
+     * when false, the cast in invoke throws ClassCastException and no reply is sent.
+     */
+    public final boolean replyOnMismatch;
+
+    /**
+     * Builds a handler without replyOnMismatch, so a success value of the wrong type throws from
+     * invoke.
+     */
+    public ChannelMessageHandler(BasicMessageChannel.Reply reply, int i) {
+        this(reply, i, false);
+    }
+
+    /**
+     * Stores all arguments without checks; an index with no case is accepted and handled by the
      * code after the switch.
      */
-    public ChannelMessageHandler(BasicMessageChannel.Reply reply, int i) {
+    public ChannelMessageHandler(BasicMessageChannel.Reply reply, int i, boolean replyOnMismatch) {
         this.caseIndex = i;
         this.reply = reply;
+        this.replyOnMismatch = replyOnMismatch;
     }
 
     // Each case forwards a call result (a boxed kotlin Result) to the Flutter reply: an error list
     // on failure, otherwise the value wrapped in a list.
     @Override  // kotlin.jvm.functions.Function1
     public final Object invoke(Object object) {
+        // Checked before the switch, so that nothing has been sent yet when a mismatch is found
+        // and the channel message gets exactly one reply.
+        if (this.replyOnMismatch) {
+            Throwable mismatch = findMismatch(object);
+            if (mismatch != null) {
+                this.reply.reply(encodeError(mismatch));
+                return Unit.INSTANCE;
+            }
+        }
         // Every case returns from inside itself, so no case falls through into another, and the
         // code after the switch runs only for indices with no case.
         switch (this.caseIndex) {
@@ -65,8 +90,9 @@
                     // send errors through different encoders.
                     this.reply.reply(FileReader2.INSTANCE.wrapError(error));
                 } else {
-                    // The cast is checked at run time, so a value of another type throws
-                    // ClassCastException here and no reply is sent.
+                    // The cast is checked at run time, so without replyOnMismatch a value of
+                    // another type throws ClassCastException here and no reply is sent. With it,
+                    // such a value has been answered before the switch.
                     this.reply.reply(CollectionsKt.listOf((Boolean) value));
                 }
                 // Unit.INSTANCE is returned whichever branch ran, since a Kotlin Function1 caller
@@ -202,8 +228,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached for any index without a case; the success value must be a LoginResult, or the
-        // cast throws before any reply is sent.
+        // Reached for any index without a case; the success value must be a LoginResult. Any other
+        // type has been answered above with replyOnMismatch; without it, the cast throws before
+        // any reply is sent.
         Object value = ResultUtils.getOrNull(object);
         Throwable error = ResultUtils.exceptionOrNull(object);
         if (error != null) {
@@ -215,4 +242,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the error to send when a successful result holds a value of the wrong type, or null
+     * when the result can go through the switch. Failed results and null values always can: the
+     * first carry their own error, and the second pass every cast.
+     */
+    private Throwable findMismatch(Object object) {
+        if (ResultUtils.exceptionOrNull(object) != null) {
+            return null;
+        }
+        Object value = ResultUtils.getOrNull(object);
+        Class<?> expected = expectedType();
+        if (value == null || expected.isInstance(value)) {
+            return null;
+        }
+        return new ClassCastException("Reply " + this.caseIndex + " expects "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Gives the success type for caseIndex. It must name the same types as the casts in invoke.
+     */
+    private Class<?> expectedType() {
+        switch (this.caseIndex) {
+            case 0:
+            case 28:
+                return Boolean.class;
+            case 1:
+            case 2:
+                return SyncHistoryResult.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return MessageSendResult.class;
+            case 27:
+                return PreLoginResult.class;
+            default:
+                return LoginResult.class;
+        }
+    }
+
+    /**
+     * Encodes an error the way invoke does for a failed call with the same caseIndex.
+     */
+    private Object encodeError(Throwable error) {
+        if (this.caseIndex >= 0 && this.caseIndex <= 10) {
+            return FileReader2.INSTANCE.wrapError(error);
+        }
+        return MediaUtils.getErrorDetails(error);
+    }
 }
